When the marketplace page sends back a link that the app cannot use, nothing happens at all. A link with neither an order id nor operation data is dropped, and so is a link whose operation data cannot be decoded, so the screen has nothing to react to and the user is left waiting. Let the screen find out that a link led nowhere, and let it tell those two cases apart, since only the second means that an operation was lost. Links that work today must keep delivering their order id or operation exactly as now.

handleDeepLink has two useful outcomes today. If the link has an idOrder parameter, its value goes to orderIdEvent. Otherwise, if the link has a data parameter, the value is Base64-decoded, parsed by Gson, passed through the two mappers and posted to mutableOperation. Every other link ends in silence, and that silence is the gap I want to close.

The silence comes from two separate spots. The first is the safe call on uri.getQueryParameter("data"), which skips the whole block when the parameter is absent. The second is the catch around the decoding, which holds only a comment about ignoring the value. In both cases the method returns Unit and posts nothing, so the caller cannot distinguish a dropped link from one that is delivered.

The two cases do not mean the same thing to a user. A link without either parameter may be ordinary navigation inside the page, and a screen could reasonably ignore it. A link with a data parameter that does not decode means that the page tries to hand over an operation and the app loses it, which probably deserves a message. A single "failed" signal would force the screen to treat both alike, so I want a reason with two values: UNKNOWN_LINK and UNREADABLE_OPERATION.

I considered making handleDeepLink return a Boolean or the reason itself. That would be compact, but the class already communicates through LiveData properties such as orderId and operation, and a changed return type can disturb callers that rely on Unit, for example an override with an expression body. A further LiveData property fits the existing shape and leaves the method signature alone, so a screen that does not observe it needs no change.

For the backing field I choose SingleLiveEvent, as orderIdEvent does, rather than the MutableLiveData used for the operation. A problem is a moment, not a state: if the screen is recreated after showing a message, it should not show that message again. SingleLiveEvent probably delivers each value once, judging by its name and by its use for order ids, though its exact behaviour with several observers still has to be checked.

To know that decoding fails, the method needs a result from it rather than an empty catch. I move the decoding into a private function, decodeOperation, which returns an IOperation or null, and handleDeepLink then chooses between posting the operation and posting UNREADABLE_OPERATION. The decoding keeps the same order of calls, the same Base64.DEFAULT flag, the same UTF-8 charset and the same catch of Exception, so the set of values that it accepts does not change. It sits next to the two mappers because it is the code that joins them.

One detail does shift: the call that posts the operation is inside the try block today, and it moves outside. The catch is meant for bad input, and its present comment says as much. If posting itself ever threw, reporting an unreadable operation would be misleading, so I prefer that such an exception surfaces. In normal use this makes no difference, because a successfully mapped operation is posted either way.

Take a link whose query is data=abcde. Five Base64 characters leave one character over, which is not enough to form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the catch swallows it and no LiveData changes. Under the new lines decodeOperation returns null and the screen receives UNREADABLE_OPERATION. A query of data=aGVsbG8= takes the later route: it decodes to the text hello, Gson rejects that as an OperationResponse, and the outcome is again silence today and UNREADABLE_OPERATION afterwards.

Now take a link whose query is promo=1. Both lookups return null, so today the safe call skips the block and nothing is posted, whereas the new code posts UNKNOWN_LINK. A link with idOrder=77 posts "77" to orderIdEvent before and after, and the method returns before it even looks at data. That keeps the rule that idOrder takes precedence, so a link with a good order id and broken data still counts as a success and reports no problem.

A rejected link must not disturb earlier results. The new branches post only to linkProblemEvent, so an operation that mutableOperation already holds stays there, and the order id event is untouched. I do not clear them, because a bad link says nothing about an operation that arrived before it. I also leave Uri handling as it is: an opaque URI, such as a mailto link, makes getQueryParameter throw today and still does, since changing that is a separate decision.

Two descriptions become wrong or incomplete and have to follow the code. The comment on handleDeepLink says that a link with neither parameter changes nothing, which stops being true once such a link is reported. The header at the top of the file lists what a link can produce, so it should mention the new outcome too. The constructor is unaffected, and MarketPlaceViewModel_Factory can keep creating the view model with the same application, use cases and schedulers.

Tests should pin down one outcome for each kind of link. An idOrder link, with and without broken data beside it, posts the id and no problem. A valid data link posts the operation and no problem. Malformed Base64 and well-formed Base64 with the wrong content both give UNREADABLE_OPERATION, and a link with neither parameter gives UNKNOWN_LINK. One more case should send a valid data link followed by a broken one and assert that operation still holds the first result. These tests need real Uri and Base64 classes, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * the client id and token together, fills the URL template for the requested type, and publishes
  * the URL and token as initModel on the main thread. handleDeepLink reads a link's query
  * parameters: an idOrder value is posted to orderId. Otherwise, a Base64-encoded operation JSON in
- * data is decoded, mapped in two steps and posted to operation.
+ * data is decoded, mapped in two steps and posted to operation. A link that gives neither result is
+ * reported through linkProblem.
  */
 package by.soltanix.bank.feature.main.marketplace.viewmodel
 
@@ -44,6 +45,8 @@
 
     private var orderIdEvent = SingleLiveEvent<String>()
 
+    private val linkProblemEvent = SingleLiveEvent<LinkProblem>()
+
     private val mutableInitModel = MutableLiveData<MarketplaceInitModel>()
     /**
      * This is the read-only view of the model. Only buildInitModel posts to the backing field.
@@ -53,6 +56,11 @@
     val orderId: LiveData<String> get() = orderIdEvent
 
     val operation: LiveData<IOperation> get() = mutableOperation
+
+    /**
+     * Tells the view why a link produced neither an order id nor an operation.
+     */
+    val linkProblem: LiveData<LinkProblem> get() = linkProblemEvent
 
     val clientId: LiveData<String> get() = mutableClientId
 
@@ -66,6 +74,25 @@
         by.soltanix.bank.subfeature.step.operation.impl.mapper
             .OperationMapper()
     }
+
+    /**
+     * Returns null when data is not a valid operation. Base64.decode throws
+     * IllegalArgumentException on malformed input, and Gson throws on malformed JSON.
+     */
+    private fun decodeOperation(data: String): IOperation? {
+        return try {
+            val decoded = Base64.decode(data, Base64.DEFAULT)
+            val json = String(decoded, Charset.forName("UTF-8"))
+            val operationResponse = Gson().fromJson(json, OperationResponse::class.java)
+            val operation: Operation = mapper.map(operationResponse)
+            // The second mapper turns the domain Operation into the IOperation type that
+            // operation exposes.
+            operationMapper.map(operation)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * The pair follows the zip order in configureUrl: the client id comes first and the token
      * second.
@@ -111,31 +138,28 @@
 
     /**
      * idOrder takes precedence, so a link that has both parameters only posts the order id. A link
-     * with neither parameter changes nothing.
+     * with neither parameter, or with data that is not a valid operation, only posts a linkProblem.
      */
     fun handleDeepLink(url: String)  {
         val uri = Uri.parse(url)
         val id = uri.getQueryParameter("idOrder")
         if(id != null){
             postLiveData(orderIdEvent, id)
+            return
+        }
+
+        // "data" carries a Base64-encoded operation JSON
+        val data = uri.getQueryParameter("data")
+        if(data == null){
+            postLiveData(linkProblemEvent, LinkProblem.UNKNOWN_LINK)
+            return
+        }
+
+        val operation = decodeOperation(data)
+        if(operation != null){
+            postLiveData(mutableOperation, operation)
         }else{
-            // "data" carries a Base64-encoded operation JSON
-            uri.getQueryParameter("data")?.let {
-                try {
-               // Base64.decode throws IllegalArgumentException on malformed input, and Gson throws
-               // on malformed JSON. The catch below absorbs both, so nothing is posted for a bad
-               // value.
-               val decoded = Base64.decode(it, Base64.DEFAULT)
-                val json = String(decoded, Charset.forName("UTF-8"))
-                val operationResponse = Gson().fromJson(json, OperationResponse::class.java)
-                val operation: Operation = mapper.map(operationResponse)
-                // The second mapper turns the domain Operation into the IOperation type that
-                // operation exposes.
-                postLiveData(mutableOperation, operationMapper.map(operation))
-                } catch (e: Exception) {
-                    // ignore a "data" value that is not a valid operation
-                }
-            }
+            postLiveData(linkProblemEvent, LinkProblem.UNREADABLE_OPERATION)
         }
     }
 
@@ -152,4 +176,14 @@
         private val productsUrlTemplate: String = "${baseUrl}goods?userId=%s&version=%s&platform=android"
         private val finstoreUrlTemplate: String = "${baseUrl}finstore?userId=%s&version=%s&platform=android"
     }
+
+    /**
+     * The reasons why handleDeepLink could not turn a link into an order id or an operation.
+     */
+    enum class LinkProblem {
+        // The link has neither an idOrder nor a data parameter.
+        UNKNOWN_LINK,
+        // The link has a data parameter, but its value is not a valid operation.
+        UNREADABLE_OPERATION
+    }
 }
